In the order detail list, the unit price and line total of each dish are shown exactly as the order data delivers them, with only the yuan sign in front. Amounts therefore look different from row to row and from column to column. A price of 12.5 shows as ￥12.5, 8 shows as ￥8, and a total worked out in floating point can show a long tail of digits. Every amount in these rows should show as yuan with exactly two decimals. Values that are not numbers should keep showing as they do today.

Each row in this adapter shows four texts: the dish name, the unit price, the count with the "份" suffix, and the line total. The two money fields are built by plain string concatenation, "￥" + ResultInfoListData.getCai_price() and "￥" + ResultInfoListData.getAllprice(). The comment above those lines says so openly: there is no rounding or formatting, so "12.5" shows as ￥12.5. The cause is that the adapter hands the display choice to whatever the order entity happens to carry.

This looks sloppy in a list of money. One dish reads ￥8, the next ￥12.5, and a total reads ￥25.00 if the server already formatted it. The columns don't line up, and customers reading the order can't compare amounts at a glance. If either value is computed as a double somewhere upstream, the row can also show something like ￥0.30000000000000004. Restaurant orders are expected to read as yuan and fen, so two decimals is the obvious target.

I want one small private static helper in the adapter. It takes the raw value and returns the full text for the TextView, yuan sign included. Both price setText calls will go through it. The helper accepts Object, because I don't want to depend on the exact return type of the CailistBean getters. It is probably a string, but it could be a number, and String.valueOf covers both cases, including boxed primitives. The helper trims that text and parses it with BigDecimal. Then it applies setScale(2, RoundingMode.HALF_UP) and prints the result with toPlainString. The sign and the scale become two constants next to the existing fields, so the symbol is no longer repeated as a literal in two setText calls.

I choose BigDecimal over a double with String.format. Parsing "1.005" into a double and formatting it with "%.2f" can round the wrong way because of binary representation. BigDecimal rounds the decimal text as written. toPlainString also avoids exponent notation for large or tiny values, which BigDecimal.toString could produce after parsing something like "1E+3". No Locale is involved, so the decimal separator is always a dot, the same as today. The adapter needs no Context for this, so the constructor and the fields the callers rely on stay as they are.

Values that are not numbers need care. Today a null price prints as ￥null and an empty string prints as a bare ￥. I don't want to invent a new placeholder that nobody asked for. So when BigDecimal throws NumberFormatException, the helper falls back to the sign plus the raw value, exactly as the old concatenation did. That covers null, because String.valueOf(null) is "null" and does not parse, so the row still reads ￥null. It also covers the empty string and anything else odd the server sends. Only well-formed numbers change.

Two examples. A unit price of "12.5" shows today as ￥12.5 and will show as ￥12.50. A line total of "37.125" shows today as ￥37.125 and will become ￥37.13 with half-up rounding. A value of "8" goes from ￥8 to ￥8.00, and a negative refund line of "-3.5" becomes ￥-3.50, keeping the sign where the old text had it. A value with stray spaces, " 6 ", is trimmed before parsing and shows as ￥6.00. A value like "abc" stays ￥abc.

The count column is not part of this. getCai_num() is a count of portions, not money, and its "份" suffix already reads fine. I leave that line alone apart from keeping it between the two price lines. The inflate call, the holder recycling, the list null check and updata also stay untouched. Four activities create this adapter and call updata with their menu lists, and none of those calls change.

Some comments need correcting. The header comment describes a row as name, unit price, count and line total, and should now say that both amounts are shown in yuan to two decimals. The comment in getView currently promises no rounding and gives ￥12.5 as the example. That would become false, so I rewrite it to describe the formatting and give the new example. The helper gets its own short javadoc that states the rounding rule and the fallback.

New imports for java.math.BigDecimal and java.math.RoundingMode go next to the existing java.util.List import. Both are in the standard library and available on every Android API level, so no dependency changes.

A unit test for the helper should pin down the behaviour. It should check that "12.5" gives ￥12.50 and "8" gives ￥8.00. It should check half-up rounding at the boundary, where "0.125" gives ￥0.13 and "0.124" gives ￥0.12. A numeric input such as a Double 12.5 should give ￥12.50. Null should still give ￥null, the empty string should still give a lone ￥, and a non-numeric string should pass through unchanged after the sign.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with the dishes of one order, each row showing a dish's name, unit price,
- * count and line total from the CailistBean list passed in. Rows are inflated once and then
+ * count and line total from the CailistBean list passed in. Both amounts are shown in yuan
+ * with exactly two decimals, rounded half-up. Rows are inflated once and then
  * recycled, with a ViewHolder kept in the row's tag so the four TextViews are looked up only on
  * first inflation. updata swaps the backing list that later getCount and getView calls read.
  */
@@ -16,6 +17,8 @@
 import com.demo.gatheredhui.R;
 import com.demo.gatheredhui.entity.MineOrderDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineOrderDetailAdapter extends BaseAdapter{
@@ -23,6 +26,10 @@
     private List<MineOrderDetailEntity.DataBean.CailistBean> list;
     private LayoutInflater inflater;
     private int selectid = -1;
+    /** Currency sign put in front of every amount shown in a row. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Number of decimals every amount is rounded to for display. */
+    private static final int PRICE_SCALE = 2;
     public MineOrderDetailAdapter(Context context,
                                   List<MineOrderDetailEntity.DataBean.CailistBean> list) {
         inflater = LayoutInflater.from(context);
@@ -73,11 +80,11 @@
         if (list != null) {
             MineOrderDetailEntity.DataBean.CailistBean ResultInfoListData = list.get(position);
             holder.text_orderlist.setText(ResultInfoListData.getCai_name());
-            // Prices are printed in whatever form the getter returns, prefixed with the yuan sign
-            // and with no rounding or formatting, so a price of "12.5" shows as ￥12.5.
-            holder.text_orderlisttwo.setText("￥"+ResultInfoListData.getCai_price());
+            // Both the unit price and the line total go through formatPrice, so every amount in
+            // the list shows the yuan sign and exactly two decimals: "12.5" shows as ￥12.50.
+            holder.text_orderlisttwo.setText(formatPrice(ResultInfoListData.getCai_price()));
             holder.text_orderNum .setText(ResultInfoListData.getCai_num()+"份");
-            holder.text_orderprice.setText("￥"+ResultInfoListData.getAllprice());
+            holder.text_orderprice.setText(formatPrice(ResultInfoListData.getAllprice()));
         }
         return convertView;
     }
@@ -91,4 +98,21 @@
     public void updata(List<MineOrderDetailEntity.DataBean.CailistBean> newlist) {
         this.list = newlist;
     }
+
+    /**
+     * Turns a raw amount from the order data into the text shown in a row: the yuan sign
+     * followed by the amount rounded half-up to two decimals, so "12.5" shows as ￥12.50 and
+     * "8" as ￥8.00. A value that is not a plain number, including null or an empty string, is
+     * shown unchanged after the yuan sign, as it was before.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = String.valueOf(rawPrice).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + rawPrice;
+        }
+    }
 }
